A video container does not always show or clean up the right video view. Binding it with no participant leaves a view that release ignores, so the next participant's video never appears. Other content in the container likewise keeps new video off screen, and can stop release from freeing the old view.

Binding should always put the given participant's video on screen, replacing any earlier binding and sitting behind unrelated content. Releasing should free every video view in the container, with or without a participant. Unrelated content stays if nobody was bound; a bound container is still emptied.

The container's tag is the record of who is bound, and callers are expected to compare, release, then bind. The weak spot is that the tag says nothing about views. releaseBoundParticipant does all its cleanup inside a check that the tag is a Participant, while bindParticipant with a null participant attaches a render view and leaves the tag unset. The two halves disagree about what a binding is, and the view falls between them.

Take an empty container bound with null and then moved to participant P by the normal sequence. The first bind finds childCount 0 and attaches a view, say V1. Release sees no Participant in the tag, so V1 stays and childCount is 1. Binding P creates V2, but safeInflate only adds a view when childCount is 0, so V2 is dropped silently. P still gets addRenderView(V2), so its frames go to a view that is on no screen while V1 sits there with no source.

The damage continues at the next release. getExistingRenderView returns the only child, V1, so P is asked to remove V1, which it never had, and V1 is released. V2 stays registered with P and release() is never called on it. A texture render view initialised with an EGL base probably holds graphics resources, so each such round likely costs memory as well as a blank tile.

The second cause is the count test in getExistingRenderView. If a bound container holds its render view plus one label, childCount is 2 and the lookup yields null. Release then passes null to removeRenderView, skips release() because of the safe call, and removeAllViews detaches a view that is still live and registered. The number of children is a poor stand-in for the question that matters, which is whether a child is an AMSDKTextureRenderView.

So I let the type decide. The lookup becomes a list of every child that is an AMSDKTextureRenderView, and release walks that list whether or not a participant is bound: unregister from the participant if there is one, release the view, take it out. I keep unregistering ahead of release(), as today, so that a participant is never left holding a released view. The list is built before the loop starts, so removing children while walking it is safe.

What happens to other children needs care. Today a container with a bound participant is emptied completely, and one without a participant is left alone. I keep both halves: removeAllViews still runs only when the tag held a Participant, and otherwise only the render views go. The list adapter calls release on its video holder and the meeting activity calls it on its containers; in the ordinary case of one participant and one render view they still end up with an empty container and a null tag. One small difference is that a bound container with no render view no longer triggers removeRenderView(null), which is probably a no-op but is worth checking in Participant.

Bind then has to stand on its own. I make it call releaseBoundParticipant first, so a caller that forgets the release gets a clean swap and not a hidden second view. After a proper release the extra call finds nothing to do. It also settles binding null over a bound participant: today the tag keeps the old participant and the fresh view is never attached, whereas afterwards the old one is unregistered, the tag is null and the new view is in place. I considered returning early when the same participant is bound again, but two equal Participant objects need not be the same instance, and skipping could leave the newer one without a view. Callers already have isParticipantChanged for avoiding needless rebinding.

The empty-container guard has to go too, because unrelated children survive a release when nobody was bound. Skipping both the view and the registration in that case would avoid the leak, but the participant would still be invisible, which is the fault being fixed. I attach at index 0 instead. In a container that stacks its children, this draws the video beneath labels or icons that were already there. In a container that lays children out in sequence it puts the video first, which seems acceptable for a video holder.

Running the first example again, releasing after the null bind finds V1 by type, releases it and removes it, leaving childCount 0 and the tag null. Binding P attaches V2 at index 0 and registers that same V2. The next release unregisters V2 from P, releases it and empties the container. With a label added after binding, the lookup returns the render view despite childCount being 2, so it is unregistered and released before everything is cleared.

Tests should pin the null-then-participant sequence, checking that the attached view is the one registered with the participant. They should also cover two binds with no release between them, a release with an extra child present, and a bind into a container holding only a label, where the label ends up at index 1. A last case should release an unbound container that holds a label and a render view and expect only the label to remain. The comments describing the old rules, at the top and on both functions, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Ties a video container ViewGroup to one Participant, using the container's tag as the record of
  * the current binding. Callers compare with isParticipantChanged, release the old binding, then
- * bind the new participant. Binding creates a texture render view, attaches it only to an empty
- * container, and registers it with the participant. Releasing unregisters and releases the
- * container's single render view, empties the container and clears the tag.
+ * bind the new participant. Binding first releases whatever an earlier binding left behind, then
+ * creates a texture render view, attaches it behind any other children, and registers it with the
+ * participant. Releasing unregisters and releases every render view in the container and clears the
+ * tag; a container that had a participant is emptied as well.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -28,18 +29,21 @@
     }
 
     /**
-     * Cleanup runs only when the tag holds a Participant. The tag is cleared in every case.
+     * Every render view in the container is released, with or without a bound participant. Other
+     * children are removed only when the tag holds a Participant. The tag is cleared in every case.
      */
     fun ViewGroup.releaseBoundParticipant() {
 
         val existingParticipant = tag as? Participant
+        // The list is complete before the loop starts, so children can be removed inside it.
+        val existingRenderViews = getExistingRenderViews()
+        for (renderView in existingRenderViews) {
+            existingParticipant?.removeRenderView(renderView)
+            renderView.release()
+            removeView(renderView)
+        }
+
         if (existingParticipant != null) {
-            val existingRenderView = getExistingRenderView()
-            // The view passed here is null unless the container has exactly one child that is a
-            // render view.
-            existingParticipant.removeRenderView(existingRenderView)
-
-            existingRenderView?.release()
             removeAllViews()
         }
 
@@ -47,12 +51,16 @@
     }
 
     /**
-     * A null participant still gets a render view attached but leaves the tag unset, so a later
-     * release skips cleanup.
+     * Any earlier binding is released first, so the render view created here is the only one in the
+     * container. A null participant still gets a render view attached and leaves the tag null; the
+     * next release or bind takes that view out again.
      */
     fun ViewGroup.bindParticipant(participant: Participant?, eglBase: AMSDKEglBase) {
+        // 先释放旧的绑定，避免残留渲染视图
+        releaseBoundParticipant()
+
         val renderView = createRenderView(eglBase)
-        safeInflate(renderView, this)
+        attachRenderView(renderView)
         if (participant != null) {
             participant.addRenderView(renderView)
             // 更新 Participant
@@ -60,10 +68,11 @@
         }
     }
 
-    private fun ViewGroup.getExistingRenderView(): AMSDKTextureRenderView? {
-        // Only a container with exactly one child is treated as holding a render view.
-        val existingVideoView = if (childCount == 1) getChildAt(0) else null
-        return existingVideoView as? AMSDKTextureRenderView
+    private fun ViewGroup.getExistingRenderViews(): List<AMSDKTextureRenderView> {
+        // Other children may sit beside a render view, so the type decides and not the count.
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<AMSDKTextureRenderView>()
     }
 
     private fun createRenderView(eglBase: AMSDKEglBase): AMSDKTextureRenderView {
@@ -78,17 +87,15 @@
         }
     }
 
-    private fun safeInflate(renderView: AMSDKTextureRenderView, inflationTarget: ViewGroup) {
-        // 仅在容器为空时添加渲染视图
-        if (inflationTarget.childCount == 0) {
-            // Every attached render view gets the same fixed id.
-            renderView.id = R.id.meeting_light_texture_view
-            val layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            inflationTarget.addView(renderView, layoutParams)
-            renderView.visibility = View.VISIBLE
-        }
+    private fun ViewGroup.attachRenderView(renderView: AMSDKTextureRenderView) {
+        // Every attached render view gets the same fixed id.
+        renderView.id = R.id.meeting_light_texture_view
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // 添加到最底层，避免遮挡容器中已有的其他视图
+        addView(renderView, 0, layoutParams)
+        renderView.visibility = View.VISIBLE
     }
 }
